Tapping a content provider row tells the screen which provider was chosen, but the list gives no sign of it afterwards. Every row looks the same, and a rebind keeps nothing of the choice. The tapped provider should stay marked as selected until another one is tapped or a new list arrives, and the screen should be able to ask which provider is selected.

Today the adapter binds each row by setting the provider name and installing a click listener that calls `mView.onSelect(cp)` with the model captured for that position. That is the only thing a tap does. The adapter keeps no state about the choice, so the row cannot look selected. If the screen later wants to know what the user picked, it has to remember the model from the callback itself. Both controllers that use this adapter implement `ContentProviderListener`, so they probably each track this on their own.

I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`, so a recycled holder always gets the correct state for its new item. The click handler reads the live position from `holder.getAdapterPosition()` instead of the bind-time `position`. The bound position can be out of date once the data shifts, and the live position can be `NO_POSITION` while a layout is pending. If the tapped position is valid and differs from the current selection, I store it and call `notifyItemChanged` on the old and new rows, so only those two rebind. Using `setSelected` relies on the row background reacting to the selected state. I still have to check that the item layout has a state-list background; if it does not, the call does no harm. I choose this over a full `notifyDataSetChanged` because that would redraw every row on each tap. I choose it over storing the model because positions are what binding compares against. The holder parameter becomes `final` so the anonymous listener can read it.

The callback behaves as before: `onSelect` is still called on every tap, including a second tap on the row that is already selected. In that case the selection stays and no rows rebind. `initializeItems` swaps in a whole new list, so an old index would point at an unrelated provider. It therefore resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. I also add `getSelectedProvider()`, which returns the model or null. Because the adapter holds the caller's list rather than a copy, that list could shrink without the adapter knowing. The getter therefore also returns null when the stored index is no longer below `contentProviders.size()`.

Take a list [A, B, C]. Today, tapping B calls `onSelect(B)` and all three rows look the same afterwards. With the new code, tapping B calls `onSelect(B)`, sets `selectedPosition` to 1, and rebinds row 1 as selected. `getSelectedProvider()` returns B. Tapping C next rebinds rows 1 and 2, so C is marked and B is not, and the getter returns C. Calling `initializeItems` with [D, E] clears the mark, and the getter returns null.

A test should check three things. After a tap, only the tapped row has `isSelected()` true, and `onSelect` still receives that row's model. `initializeItems` clears the selection. `getSelectedProvider()` returns null both before any tap and when the stored index is past the end of a list that has shrunk.

@@ -48,11 +48,25 @@
       this.mPresenter = presenter;
    }
 
+   /**
+    * Position of the provider last tapped, shown as selected; NO_POSITION while nothing is.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
    public void initializeItems(List<ContentProviderModel> contentProviders) {
       // Keeps a reference to the caller's list, not a copy, so rows are read from whatever that
       // list holds when they are bound.
       this.contentProviders = contentProviders;
+      // A new list invalidates the old selection index.
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
+   }
+
+   public ContentProviderModel getSelectedProvider() {
+      if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= contentProviders.size()) {
+         return null;
+      }
+      return contentProviders.get(selectedPosition);
    }
 
    @Override
@@ -63,17 +77,27 @@
    }
 
    @Override
-   public void onBindViewHolder(ViewHolder holder, int position) {
+   public void onBindViewHolder(final ViewHolder holder, int position) {
 
       // Final so the click listener below captures this position's model; when a recycled holder
       // is bound again, its listener is replaced by one for the new item.
       final ContentProviderModel cp = contentProviders.get(position);
 
       holder.tvProvider.setText(cp.getName());
+      holder.itemView.setSelected(position == selectedPosition);
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+               int previous = selectedPosition;
+               selectedPosition = clicked;
+               if (previous != RecyclerView.NO_POSITION) {
+                  notifyItemChanged(previous);
+               }
+               notifyItemChanged(clicked);
+            }
             mView.onSelect(cp);
          }
       });
